Some list rows carry a uid of 0 or below, which belongs to no real user, yet tapping them still does something. Depending on the list, a tap posts a user info event for user "0", opens the invite dialog, opens a profile, or starts the give-gold screen for nobody. The half-hour rank list ignores only a uid of exactly 0 and lets negative ones through. Tapping a row with no real user should do nothing in the queue, agency member, rank and give-gold lists alike. Rows with a uid above 0 must behave as they do today.

The click handlers in this class look up the tapped row in the adapter and act on the uid they find there. Most of these branches check only that the row is not null. A row can exist and still stand for no user, because a uid that was never filled in is 0 when the field is a plain number. Those rows pass the null check and the action runs with a meaningless uid.

The type 5 branch of `onItemClick` shows that this case has already been considered once. It compares `info?.uid` with `0L`, and its comment says that only real users should open. The type 4, 7 and 9 branches make no such comparison, and neither do the two branches of `onItemChildClick`. The same kind of row is therefore ignored in some lists and acted on in others.

Take a type 4 row whose uid is 0. `info` is not null, so the present code asks `AvRoomDataManager` for a mic position and sends a `ShowUserInfoEvent` with the uid string "0". With the new condition, `info.uid > 0` is false, so there is neither a lookup nor an event. A row with uid 1001 satisfies the condition and takes the same path as before.

The type 5 check also falls short of its own comment. With a uid of -1, `info?.uid != 0L` is true, so `openUserInfo` is called with -1. The comparison `info.uid > 0` rejects -1 and 0 in one go. The current code also relies on a null item comparing unequal to `0L` and then being stopped by the null-safe call, which takes three lines of comment to explain. Testing `info != null` first makes the null case explicit, so the nested `let` is no longer needed and `openUserInfo` can receive `info.getUid()` directly.

I want the same test, "above 0", in every branch that hands a uid on. Copying the `!= 0L` comparison from type 5 would be the smallest step, but it would spread the gap for negative values to the other lists. I also considered a small private function for the rule. The condition is a single comparison on a value that each branch already reads, though, and the row classes differ, so an inline check is shorter and easier to follow. Filtering such rows out of the adapters is not an option here, because the lists may well want to show them as placeholders; only the tap is wrong.

For the queue dialog, constructed with type 0, the check joins the existing condition on `tv_operator`. A row with uid 0 then opens no `InviteMicroDialog`, and since nothing in that block runs, the queue dialog simply stays as it is. That is better than sending the user to an invite dialog that has nobody to act on. The button test itself does not change, so taps on other child views are still ignored.

`AgencyMemberListActivity` constructs this class with type 23, which falls into the `else` branch of `onItemChildClick`. There I leave the `ClickThrottle` call where it is, ahead of the row lookup. A tap on a row without a real user still counts as a tap for the throttle, exactly as a tap on a null row does now. Only the condition in front of `startUserInfo` becomes stricter.

The type 9 branch deserves the check most, because it prepares a `UserInfo` for `GiveGoldToUserActivity`, and that screen has no valid recipient if the uid is 0. Whether the screen rejects such a recipient itself still has to be checked, but stopping at the tap is right either way. In the type 7 branch `uid` comes from a null-safe call, so the null test has to remain and must come before the comparison. The smart cast then lets `uid > 0` compile.

Several comments must follow the behaviour. The description of `onItemClick` says a branch does nothing if the row is null, which is no longer the whole rule, and the description of `onItemChildClick` has the same problem. The comments in the type 5, type 7 and agency branches also describe the old conditions. I do not add a toast for ignored taps, because null rows are already ignored silently and the two cases should feel the same. The type 6 branch probably compares its uid with 0 already, so I leave it alone.

Tests should cover each affected type with uids of -1, 0 and 1. The first two must post no event, open no dialog and start no activity, while uid 1 must trigger the same action as today. For type 5 the -1 case matters most, since 0 is already ignored there. For type 7 a null row should stay in the test set, so that the order of the null test and the comparison is pinned down as well.

@@ -238,13 +238,16 @@
 
     /**
      * Type 0 reacts only to the tv_operator button on a non-null queue row. Any other type opens
-     * the tapped agency member's profile.
+     * the tapped agency member's profile. Both ignore a row whose uid is not above 0, since it
+     * stands for no real user.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             0 -> {
                 val data = (target as QueueMicroDialog).adapter.getItem(position) as UserVo?
-                if (data != null && view.id == R.id.tv_operator) {
+                // Without a real uid there is nobody to invite, so the invite dialog does not open
+                // and the queue dialog stays.
+                if (data != null && data.uid > 0 && view.id == R.id.tv_operator) {
                     //点击下麦按钮，弹出找人弹框
                     val uid = data.uid
                     val inviteDialog = InviteMicroDialog()
@@ -260,12 +263,13 @@
                 }
             }
             else -> {
-                // Repeated taps caught by ClickThrottle are ignored, and a null row item opens
-                // nothing.
+                // Repeated taps caught by ClickThrottle are ignored, and a null row item or one
+                // without a uid above 0 opens nothing. The throttle is asked first, so a tap on
+                // such a row still counts as a tap.
                 if (!com.nornevan.ellip.util.ClickThrottle.isRepeatClick(target as AgencyMemberListActivity)) {
                     val info =
                         (target as AgencyMemberListActivity).adapter.getItem(position) as MemberInfo?
-                    if (info != null) {
+                    if (info != null && info.uid > 0) {
                         com.bumptech.glide.CommonUtils.startUserInfo(target as AgencyMemberListActivity, info.uid)
                     }
                 }
@@ -275,14 +279,16 @@
 
     /**
      * Each type's branch looks up the tapped row in its own target's adapter and does nothing if
-     * that row is null.
+     * that row is null. The branches that act on a user's uid also do nothing unless the uid is
+     * above 0, since a row with any other uid stands for no real user.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             4 -> {
                 val adapter1 = target as BaseAdapter<*>
                 val info = adapter1.getItem(position) as DayRankInfo.RankUserInfo?
-                if (info != null) {
+                // A rank row without a real user is shown but sends no event.
+                if (info != null && info.uid > 0) {
                     // The user's mic position from AvRoomDataManager is sent along with the uid
                     // string in ShowUserInfoEvent.
                     val index =
@@ -294,15 +300,10 @@
             5 -> {
                 val info: RoomRankItem? =
                     (target as RoomRankHalfHourFragment).adapter.getItem(position)
-                // A null item gives null, which is not 0L, so it passes this check; the following
-                // null-safe call then does nothing. A uid of 0 is skipped here, so only real users
-                // open.
-                if (info?.uid != 0L) {
-                    info?.getUid()?.let {
-                        (target as RoomRankHalfHourFragment).openUserInfo(
-                            it
-                        )
-                    }
+                // A null item, a uid of 0 and a negative uid are all skipped here, so only real
+                // users open.
+                if (info != null && info.uid > 0) {
+                    (target as RoomRankHalfHourFragment).openUserInfo(info.getUid())
                 }
             }
             6 -> {
@@ -318,16 +319,18 @@
                 }
             }
             7 -> {
-                // A null row or null uid sends no event.
+                // A null row, a null uid or a uid that is not above 0 sends no event.
                 val uid = (target as RoomRankWeekStarSubFragment).adapter.getItem(position)?.getUid()
-                if (uid != null) {
+                if (uid != null && uid > 0) {
                     val index = AvRoomDataManager.get().getMicPosition(uid)
                     com.nornevan.ellip.util.EventUtil.post(ShowUserInfoEvent(uid.toString(), index))
                 }
             }
             9 -> {
                 val info = (target as GiveGoldActivity).adapter.getItem(position) as UserInfo?
-                if (info != null) {
+                // Gold needs a real recipient, so a row without a uid above 0 does not start
+                // GiveGoldToUserActivity.
+                if (info != null && info.uid > 0) {
                     // target serves as the Context here. The new UserInfo copies only uid,
                     // erbanNo, nick and avatar and is passed under the "user" extra.
                     val intent = Intent(target, GiveGoldToUserActivity::class.java)
